An item whose fluid storage has several views, meaning several internal tanks or several fluids at once, is always flattened into one tank. Only the first non-empty view is reported as its contents, yet the capacity is the sum of every view. A GUI or pipe that lists tanks shows one fluid next to a capacity that belongs to all of them.

Callers that understand multiple tanks should be able to ask for a handler that reports every view as its own tank, with its own contents and capacity. The current single-tank behaviour must stay the default, so existing callers see no difference.

Today the handler treats the item's Fabric fluid storage as exactly one tank. `getTanks` returns 1 whenever `storage()` finds a storage and 0 otherwise. `getFluidInTank` answers only for index 0, walking `nonEmptyViews()` and returning the first view that converts to at least 1 mB. `getTankCapacity` also answers only for index 0, but it sums `getCapacity()` over every view, empty or not, before converting. For a single-view container such as a bucket this is consistent. For a storage with several views the two answers describe different things: the contents come from one view and the capacity from all of them.

Take a storage with two views, the first empty and the second holding some lava. Today `getTanks()` is 1, `getFluidInTank(0)` is the lava, and `getTankCapacity(0)` is both capacities added together. A caller drawing a gauge would show the lava against a capacity it can never reach through that view. A second fluid held in another view would not appear at all, because only the first non-empty view is returned.

The obvious alternative is to make one view per tank the only behaviour. I don't want that. The handler is created directly by the fluid helper, which maps `getTanks() == 0` to an empty optional. It is also used in tests that drain by amount from an item and expect the current results. Changing what tank 0 means for every caller could shift those results for any multi-view item whose first view is empty. So I make it an option: a second constructor taking a `separateTanks` flag. The existing one-argument constructor delegates with `false` and keeps the combined view exactly as it is.

In separate mode a tank index is the position of a view in the storage's own iteration order, the same `for (StorageView<FluidVariant> view : storage)` loop the capacity code already uses. A small private helper walks that iteration and returns the view at a given index, or null when the index is negative or past the end. Because the counter starts at 0 and only ever matches a non-negative index, a negative tank never matches and falls through to null. `getFluidInTank` returns EMPTY for a null or blank view, and also when the amount converts to 0 mB, mirroring the `mb > 0` guard of the combined path. Otherwise it builds the stack from that view's resource. `getTankCapacity` returns that single view's capacity converted to mB, or 0 for a missing view.

`getTanks` needs care. Some Fabric item storages, probably empty containers built on insertion-only storages, expose no views at all until they hold something. If separate mode reported the raw view count, such an item would have 0 tanks, and the fluid helper would then treat an empty bucket as having no fluid handler. So separate mode reports the larger of 1 and the view count, and a storage that exists always has at least one tank to fill. For that view-less case, tank 0 finds no view and reports EMPTY with capacity 0. That matches what the combined path gives today, because its sum over zero views is 0.

The combined path stays as it is. I move the first-non-empty-view loop into a private `firstContained` helper so both `getFluidInTank` in combined mode and `drain(int, FluidAction)` can use it. `drain(int)` currently calls `getFluidInTank(0)`. Left alone, in separate mode it would drain nothing whenever view 0 is empty, even if a later view holds fluid. Pointing it at `firstContained` keeps "drain up to N of whatever the item holds" meaning the same thing in both modes. In combined mode it is the exact lookup `getFluidInTank(0)` did before, so the amount-based drain on an item keeps returning what it does today.

`fill`, `drain(FluidStack, FluidAction)` and `isFluidValid` stay tank-agnostic. They work against the whole storage through `insert` and `extract` inside an outer transaction, and Fabric gives no way to target one view through the `Storage` interface. In separate mode, then, a fill or a resource drain may touch any view and not only the tank the caller looked at. That is the same behaviour a multi-tank handler on the Forge side commonly has for its untargeted fill and drain. The comment on `isFluidValid` already says it ignores `tank`, so it stays true.

Each lookup calls `storage()` again, and the view helper walks the iteration anew. That is deliberate. The existing comment explains that the storage is looked up on every call, instead of cached, so that it always reflects the stack the slot holds now. Caching views would break that for the same reason. The cost is a short walk over a handful of views.

Using the example above in separate mode: `getTanks()` is 2. `getFluidInTank(0)` is EMPTY with `getTankCapacity(0)` equal to the first view's own capacity, and `getFluidInTank(1)` is the lava with the second view's capacity. `getFluidInTank(2)` and `getTankCapacity(-1)` give EMPTY and 0. `drain(250, EXECUTE)` still finds the lava as the first contained fluid and drains up to 250 mB of it, as it would in combined mode. For a plain bucket with one view, both modes give one tank with the same contents and capacity.

The class Javadoc currently says `getTanks()` is 1 when the item has fluid storage. That is no longer true in separate mode, so I rewrite it. It should say that 0 means no storage, that the default combines all views, and that the option reports each view separately. The comment "Only tank 0 exists" in `getFluidInTank` now applies only to the combined branch, so I narrow it. The comment above the capacity sum still describes the combined branch correctly and can stay.

A test should pin down several things. The default constructor gives identical answers to today for a single-view and for a multi-view storage. Separate mode on a two-view storage reports two tanks with per-view contents and capacities. Out-of-range and negative indices give EMPTY and 0. A view-less storage still reports one tank. And `drain(int)` in separate mode drains from a non-empty later view when the first is empty.

@@ -27,17 +27,29 @@
  * Exposes an item's Fabric fluid storage through the NeoForge-shaped
  * {@link IFluidHandlerItem}, backed by Fabric's {@link ContainerItemContext}
  * so fills/drains write back into the held {@code ItemStack} when the
- * transaction commits. {@link #getTanks()} is 1 when the item has fluid
- * storage and 0 otherwise.
+ * transaction commits. {@link #getTanks()} is 0 when the item has no fluid
+ * storage. By default all of the storage's views are combined into a single
+ * tank; the {@code separateTanks} constructor option reports every view as a
+ * tank of its own instead.
  */
 public class ItemFluidHandler implements IFluidHandlerItem {
 
     private final Slot slot;
     private final ContainerItemContext context;
+    private final boolean separateTanks;
 
     public ItemFluidHandler(class_1799 stack) {
+        this(stack, false);
+    }
+
+    /**
+     * @param separateTanks when true, every view of the item's fluid storage is reported as its
+     *                      own tank, in the storage's iteration order, instead of one combined tank
+     */
+    public ItemFluidHandler(class_1799 stack, boolean separateTanks) {
         this.slot = new Slot(stack);
         this.context = ContainerItemContext.ofSingleSlot(slot);
+        this.separateTanks = separateTanks;
     }
 
     private Storage<FluidVariant> storage() {
@@ -53,29 +65,56 @@
 
     @Override
     public int getTanks() {
-        return storage() == null ? 0 : 1;
+        Storage<FluidVariant> storage = storage();
+        if (storage == null) {
+            return 0;
+        }
+        if (!separateTanks) {
+            return 1;
+        }
+        int count = 0;
+        for (StorageView<FluidVariant> ignored : storage) {
+            count++;
+        }
+        // Storages that expose no views, such as some empty containers, still report one tank so
+        // they can be filled.
+        return Math.max(1, count);
     }
 
     @Override
     public FluidStack getFluidInTank(int tank) {
         Storage<FluidVariant> storage = storage();
-        // Only tank 0 exists; other indices, and items without storage, give EMPTY.
-        if (storage == null || tank != 0) {
+        if (storage == null) {
             return FluidStack.EMPTY;
         }
-        for (StorageView<FluidVariant> view : storage.nonEmptyViews()) {
+        if (separateTanks) {
+            // Each view is its own tank; indices outside the views, and views holding less than
+            // 1 mB, give EMPTY.
+            StorageView<FluidVariant> view = view(storage, tank);
+            if (view == null || view.isResourceBlank()) {
+                return FluidStack.EMPTY;
+            }
             int mb = FluidType.dropletsToMb(view.getAmount());
-            if (mb > 0) {
-                return FluidStack.fromVariant(view.getResource(), mb);
-            }
-        }
-        return FluidStack.EMPTY;
+            return mb > 0 ? FluidStack.fromVariant(view.getResource(), mb) : FluidStack.EMPTY;
+        }
+        // Only tank 0 exists in combined mode; other indices give EMPTY.
+        if (tank != 0) {
+            return FluidStack.EMPTY;
+        }
+        return firstContained(storage);
     }
 
     @Override
     public int getTankCapacity(int tank) {
         Storage<FluidVariant> storage = storage();
-        if (storage == null || tank != 0) {
+        if (storage == null) {
+            return 0;
+        }
+        if (separateTanks) {
+            StorageView<FluidVariant> view = view(storage, tank);
+            return view == null ? 0 : FluidType.dropletsToMb(view.getCapacity());
+        }
+        if (tank != 0) {
             return 0;
         }
         // Capacities of all views, empty or not, are summed in droplets and converted to mB once,
@@ -133,7 +172,9 @@
 
     @Override
     public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
-        FluidStack contained = getFluidInTank(0);
+        // Looks for the first fluid the item holds in either mode, whatever tank it sits in.
+        Storage<FluidVariant> storage = storage();
+        FluidStack contained = storage == null ? FluidStack.EMPTY : firstContained(storage);
         if (contained.isEmpty()) {
             return FluidStack.EMPTY;
         }
@@ -141,6 +182,29 @@
         // of the contained fluid; maxDrain of 0 or less gives EMPTY from copyWithAmount, so
         // nothing is drained.
         return drain(contained.copyWithAmount(Math.min(maxDrain, contained.getAmount())), action);
+    }
+
+    /** The first view holding at least 1 mB, as a FluidStack, or EMPTY when there is none. */
+    private static FluidStack firstContained(Storage<FluidVariant> storage) {
+        for (StorageView<FluidVariant> view : storage.nonEmptyViews()) {
+            int mb = FluidType.dropletsToMb(view.getAmount());
+            if (mb > 0) {
+                return FluidStack.fromVariant(view.getResource(), mb);
+            }
+        }
+        return FluidStack.EMPTY;
+    }
+
+    /** The view at position tank in the storage's iteration order, or null if there is none. */
+    private static StorageView<FluidVariant> view(Storage<FluidVariant> storage, int tank) {
+        int index = 0;
+        for (StorageView<FluidVariant> view : storage) {
+            if (index == tank) {
+                return view;
+            }
+            index++;
+        }
+        return null;
     }
 
     /** Single item slot holding the container stack; a copy of the stack is the transaction snapshot. */
